After parsing a flat file, toHexString cannot rebuild the message until toGeneral or setTK3DATA has run. Until then it silently drops the whole 208-character TK3 block. Parsing a response and writing it straight back out should give the full 444-character layout without that extra step.

toHexString joins the header fields, _FILLER1, _TFC through _WRITE_T2FLAG, then _TK3DATA, _TK2DATA and _ATMTXSEQ. The eight TK3 fields never appear there directly; their place is taken by _TK3DATA, which starts as "". Only the end of toGeneral or a call to setTK3DATA fills it. So an object that has only been through parseFlatfile writes back with nothing between _WRITE_T2FLAG and _TK2DATA. Take a fully parsed 444-character response: toHexString gives 444 − 208 = 236 characters today. With the change it gives all 444, since the eight stored fields sum to 4+2+6+32+16+60+20+68 = 208. That matches the input, assuming the base parser stores each slice unchanged, which it probably does.

I want one place that knows how the TK3 block is made up. toGeneral already joins the eight stored fields inline, so I move that join into a small private helper and call it from both methods. toGeneral still stores the joined value in _TK3DATA and hands it to tele, so its behaviour stays the same. In toHexString, the helper's result is used only when _TK3DATA is still "". Anything set through setTK3DATA, or filled by toGeneral, wins as before. I considered having toHexString always join the fields, but that would override a caller who deliberately set _TK3DATA to something else. I also considered writing the joined value into _TK3DATA, but that would quietly change what getTK3DATA returns after a plain parse.

For the emptiness check I compare with "".equals(_TK3DATA) rather than calling isEmpty(). If a caller passed null to setTK3DATA, the concatenation still produces "null" as it does now instead of throwing. An explicit setTK3DATA("") now falls back to the stored fields. That is the only visible difference for a caller who sets the value. On a fresh object every field is "", so the result is still "" both ways.

The file's opening comment claims that toGeneral or setTK3DATA must run first, and the comment in toHexString says the result is 208 characters short if it runs before toGeneral. Both need to be corrected. A test should parse a 444-character string and check that toHexString returns that exact string with no toGeneral call. It should also check that a value set through setTK3DATA still appears in place of the fields.

@@ -3,8 +3,8 @@
  * returned by getTotalLength. parseFlatfile fills them through the base class. toGeneral copies
  * each field into the response of an ATMGeneral, converting most of them from EBCDIC and handling
  * TK3ACTNO, TK3ICMARK and TK3TAC separately. toHexString joins the stored strings back in
- * declaration order, but it emits _TK3DATA in place of the eight TK3 fields, and only toGeneral or
- * setTK3DATA fills that value, so one of them must run first.
+ * declaration order, but it emits _TK3DATA in place of the eight TK3 fields once toGeneral or
+ * setTK3DATA has filled that value, and joins those eight stored fields directly while it is empty.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -326,8 +326,16 @@
 		// Joins the stored strings, not the converted values set on tele above, so after a full
 		// parse this is 4+2+6+32+16+60+20+68 = 208 characters and still holds the TK3TAC prefix.
 		// It also replaces anything set earlier through setTK3DATA.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		_TK3DATA = joinTK3Fields();
 		tele.setTK3DATA(_TK3DATA);
+	}
+
+	/**
+	 * Joins the eight stored TK3 fields in declaration order without any conversion; after a full
+	 * parse the result is 208 characters.
+	 */
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 
 	private String _TK3DATA = "";
@@ -342,10 +350,11 @@
 
 	@Override
 	public String toHexString() throws Exception {
-		// If this runs after a parse but before toGeneral, _TK3DATA is empty and the result is 208
-		// characters short of the full layout.
+		// While _TK3DATA is still empty (after a parse but before toGeneral or setTK3DATA), the
+		// eight stored TK3 fields are joined in its place, so the full layout comes back.
+		String tk3Data = "".equals(_TK3DATA) ? joinTK3Fields() : _TK3DATA;
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
-				+ _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _BUSDATE + _WRITE_T2FLAG + _TK3DATA
+				+ _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _BUSDATE + _WRITE_T2FLAG + tk3Data
 				+ _TK2DATA + _ATMTXSEQ;
 	}
 }
